Registration started from an H5 page does not always reach the phone registration screen marked as such. The mark is left out whenever there is no valid refid at that moment, even though the caller said plainly that the user came from H5, so those registrations look like ordinary in-app ones. A performer built for H5 entry should always mark the phone registration it opens, with or without a refid; other callers should stay unmarked. Also, once start has found its activity alive, it should open registration from that activity, never silently open nothing.

The constructor takes an enterFromH5 argument, but the object never remembers it. It only uses it to decide whether to fill h5ReferId from TerminalInfoUtils.getValidRefid(). Later, launchRegisterPhone works backwards: if h5ReferId is not empty, it puts the enter_from_h5 extra on the intent. So the answer to "did the user come from H5" is really the answer to "was there a refid when this object was built". Those are two different questions, and the caller answered only the first one.

They part company when the refid is empty. The name getValidRefid, together with the isEmpty check, suggests that having no valid refid is probably an ordinary outcome and not a failure. Take a performer built with enterFromH5 true while the refid is the empty string. Today h5ReferId is "", the check fails, and the intent leaves without enter_from_h5. With the flag kept, the same input puts enter_from_h5 as true. With a refid of "123" the extra is true both before and after, so that case does not move.

The fix is to store the argument in a final boolean and let it alone decide the extra. I considered leaving the check as it is and substituting some placeholder refid when the lookup comes back empty, but that would put an invented value into the from_refer log line and keep the confusion alive. A null test in place of isEmpty is no better: it would cover the empty string but still miss a null refid, and the meaning would remain hidden in a string.

h5ReferId stays, because start writes it to the log and that text should not change. After this it has no other job here, so its comment, which says its emptiness decides the extra, has to be rewritten. TextUtils is used only for that check, so its import goes too.

The second problem has the same shape: something already known is worked out again from a weaker source. start gets the activity from the weak reference and checks it for null, then calls launchRegisterPhone, which asks the weak reference again and quietly skips the launch if it gets null. The window is tiny and I would not expect it to be hit often, but in it the log line is written and no screen opens. Handing the activity that start already holds to launchRegisterPhone closes the window, because a strong reference then lasts until startActivityForResult is called. The repeated null test in the H5 page branch tests the same local a second time and can go as well.

With the activity as a parameter, the intent can be given its target class when it is created instead of through setClass further down. The souce_refer, activity_refer and activity_login_schema extras keep their names and values, misspelling included, since the receiving screen reads them by key. The "from" extra for a BaseLoginActivity and the request code 65535 also stay, as does the H5 page call with request code 0. The weak reference itself remains the only hold the object has on the activity between construction and start.

On the caller side, RegisterStrategyHandler builds the performer with true and starts it straight away, so it is the one that gains the mark when no refid exists. The home and account click listeners pass STATE.PLATFORM, which carries no H5 claim, and they should go on sending no mark. One thing still has to be checked: the phone registration screen may assume that a marked launch also has a refid behind it, and it should cope with an empty one.

A test should pin the extra against the flag, not the refid: true with an empty refid gives enter_from_h5 true, true with "123" gives the same, and false leaves the extra absent. It is also worth asserting that a live activity receives exactly one startActivityForResult with 65535, and that a cleared reference leads to no launch at all. The race between the two lookups is hard to provoke in a test, so there I rely on the single lookup being plain from the structure.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import base.formax.utils.Logger;
 import formax.cellregister.RegisterPhoneActivity;
@@ -28,10 +27,14 @@
 	}
 
 	/**
-	 * Assigned only when built with enterFromH5 true; whether it is empty, not its value, decides
-	 * the enter_from_h5 extra.
+	 * Assigned only when built with enterFromH5 true, and may be empty even then. It is only
+	 * logged; it does not decide the enter_from_h5 extra.
 	 */
 	private String h5ReferId;
+	/**
+	 * Whether the caller came from an H5 page; this alone decides the enter_from_h5 extra.
+	 */
+	private final boolean enterFromH5;
 	private final WeakReference<Activity> activityRef;
 	private int fromRefer;
 	private String activityRefer;
@@ -45,6 +48,7 @@
 		activityRef = new WeakReference<>(activity);
 		this.fromRefer =  fromRefer;
 		this.activityRefer = activityRefer;
+		this.enterFromH5 = enterFromH5;
 		if(enterFromH5) {
 			this.h5ReferId = TerminalInfoUtils.getValidRefid();
 		}
@@ -89,32 +93,30 @@
 		if (activity != null) {
             Logger.logAsync("Register", "from_refer->" + fromRefer + "  h5ReferID->" + h5ReferId);
 			if(GuideManager.isRegisterKindOne) {
-				launchRegisterPhone();
+				launchRegisterPhone(activity);
 			} else {
-				if (activity != null) {
-					HTML5Utils.startH5ActivityForResult(activity, new WebUrlRegister(), 0);
-				}
+				HTML5Utils.startH5ActivityForResult(activity, new WebUrlRegister(), 0);
 			}
 		}
 	}
 
-	private void launchRegisterPhone() {
-        Intent intent = new Intent();
+	/**
+	 * Takes the activity that start has already found alive, so the weak reference is not read
+	 * a second time.
+	 */
+	private void launchRegisterPhone(Activity activity) {
+        Intent intent = new Intent(activity, RegisterPhoneActivity.class);
         intent.putExtra("souce_refer",fromRefer);
         intent.putExtra("activity_refer",activityRefer);
         intent.putExtra("activity_login_schema", this.loginSchema);
-		if(!TextUtils.isEmpty(h5ReferId)) {
+		if(enterFromH5) {
 			intent.putExtra("enter_from_h5",true);
 		}
-		Activity activity = activityRef.get();
-		if (activity != null) {
-			intent.setClass(activity, RegisterPhoneActivity.class);
-			if(activity instanceof BaseLoginActivity) {
-				intent.putExtra("from","BaseLoginActivity");
-			}
-            // The result comes back to this activity's onActivityResult with request code 65535; a
-            // BaseLoginActivity caller is also marked in the "from" extra.
-            activity.startActivityForResult(intent, 65535);
+		if(activity instanceof BaseLoginActivity) {
+			intent.putExtra("from","BaseLoginActivity");
 		}
+		// The result comes back to this activity's onActivityResult with request code 65535; a
+		// BaseLoginActivity caller is also marked in the "from" extra.
+		activity.startActivityForResult(intent, 65535);
 	}
 }
